Using the RTP pendant with no beacon can send the player to two different places. The method runs on both the client and the server, and each side rolls its own random X and Z and moves the player there. The client may briefly show a spot the server never chose, and the portal sound plays at two unrelated places. The code also keeps two near-copies of every target branch that differ only in the width of the random range. Each use should roll exactly one destination. Spawn, precision and random targets should keep their current ranges and messages.

Right now the whole body of the use method is split on ConfigurationHandler.is10k. Each half builds its own X and Z from sums of Math.random() terms, truncates them to intValueX and intValueZ, and then runs the same three-way choice: spawn beacon, precision beacon, or random target. The method comment says that both client and server run it and that each side moves the player. The only side check is world.field_72995_K, and it only decides where the "You don't have a spawn point set!" message appears.

For the spawn and precision targets that duplication is harmless. The bed location and CX/CZ are the same on both sides, so both compute the same destination. The random target is different. Math.random() on the client and on the server are independent, so the client calls func_70634_a with one X and Z and the server with another. The authoritative position is the server's, and the server-side func_70634_a probably pushes that position to the client afterwards. Until then the client has already jumped somewhere else and played "enderman.portal" there. The player sees or hears a destination that never existed.

Take a concrete case with is10k set. If the client draws 0.2 for every term, it computes X = 20000+2000+200+20+2 = 22222 and Z = 23222. If the server draws 0.5 everywhere, it computes X = 55555 and Z = 56555. Today both sides teleport, so the client sits at about (22222, 23222) until the server's position overrides it, and the sound fires at both columns. After the change only the server rolls, so the single result is (55555, 56555). With is10k off and the same server draws, the result is X = 5555 and Z = 6555, matching what the old non-10k formula gives for 0.5 draws.

The second weakness is structural, and it is what makes the first one awkward to fix. The non-10k half repeats the spawn-beacon handling with the null test reversed, repeats the precision handling with an early return, and repeats the random teleport with its own return. The 10k half lets precision and random fall through to a trailing return instead. Adding a side check to one copy and forgetting the other is exactly the slip this layout invites. So I want one path for the targets, and is10k should affect only the random range.

The two formulas share a pattern. The 10k one sums draws scaled by 100000, 10000, 1000, 100 and 10. The other starts at 10000 and stops at 10. Z is the same sum plus a flat 1000. A small private static helper can walk the scales down by factors of ten from the largest is10k allows to 10. That keeps the ranges as they are: with is10k, X lies in [0, 111110) and Z in [1000, 112110); without it, X lies in [0, 11110) and Z in [1000, 12110). Adding the 1000 after the sum instead of in the middle changes nothing but the order of floating-point addition. That difference is negligible for a teleport target.

I considered keeping the two halves and only wrapping each random teleport in a server check. That touches less, but it leaves two copies of every rule. The reversed null test in one copy already shows the copies drifting apart in form. I also considered drawing the offsets from world.field_73012_v, the world's Random, which the file already uses for sound pitch. A client world and a server world are not seeded to agree, though, so that would not make the two sides pick the same spot. Not moving on the client at all is the only reliable way to get a single destination.

That raises the question of the deterministic targets. The spawn and precision targets would not diverge if both sides moved. Still, I want one clear rule for the method: the client reports and the server acts. So the spawn teleport and its sound go behind a check that the world is not remote, and so does the precision teleport. The bed coordinates are still read on both sides, which costs nothing. The missing-spawn check and its client-only message stay exactly as they are. The comment saying that nobody moves in that case stays true.

Precedence is unchanged. The spawn beacon is tested first and still returns early on both of its paths. The precision beacon comes second, and the random target applies only when neither beacon is carried. The precision branch still plays no sound and still reaches the final return, so its existing comment remains accurate. The random branch becomes an else-if on the server side. On the client, that case now does nothing and falls through to the same return. The stack is returned unchanged on every path, as before.

The X and Z values are now computed inside the random branch, not at the top of the method. The old code drew them even when a beacon was carried and then ignored them. Since nothing else reads them, the only effect is that fewer Math.random() values are consumed. The truncation to intValueX and intValueZ for func_72825_h stays. The teleport still uses the fractional X and Z, and the sound is still placed half a block in from the looked-up height. I am keeping the existing teleport and sound lines of the random branch as they stand.

Several comments need mending. The file header says is10k "selects one of two branches that otherwise behave alike", and that is no longer so. It should say that is10k only widens the range and that only the server moves the player. The method comment claiming each side moves the player becomes false and needs rewording. The range comments from both halves merge into one comment above the random draw. The trailing comment about falling through "from the 10k branch" is replaced by one that says which targets reach the final return.

The registration elsewhere builds the item with new rtppendant() and chains the name, texture and tab setters on it. The constructor and both overridden methods keep their names and signatures, so that call still compiles and behaves the same. The helper is private static and adds nothing callers can see. The configuration fields is10k, CX and CZ are only read. Their meaning does not change, so existing config files behave as before.

On edge cases: if CX or CZ is fractional, the height lookup still uses the truncated column and the player still lands at the exact value, now only on the server. If the player holds both beacons, the spawn beacon still wins. If there is no bed in the current dimension, the client still prints the message, the server still does nothing, and both return. If is10k changes between uses, the helper reads it on each call, so the next roll picks up the new range at once, as the old branch test did.

A test should pin down several things. The client side never calls func_70634_a or plays a sound for any target. The server performs exactly one teleport per use. Random X and Z stay within [0, 111110) and [1000, 112110) with is10k set, and within [0, 11110) and [1000, 12110) without it. The spawn beacon still takes precedence over the precision beacon. The missing-spawn message still appears only on the client and is never sent on the server.

@@ -2,9 +2,9 @@
  * On right-click, teleports the player to a destination chosen by what they carry. A spawn beacon
  * sends them to their bed location in their current dimension, and a precision beacon sends them
  * to the configured CX and CZ. With neither, they go to a random X and Z. The is10k setting widens
- * the random range and selects one of two branches that otherwise behave alike. Heights for
- * non-spawn targets come from a world lookup at the integer column, and the stack is returned
- * unchanged on every path.
+ * the random range. Only the server moves the player, so a random target is rolled once per use
+ * rather than once on each side. Heights for non-spawn targets come from a world lookup at the
+ * integer column, and the stack is returned unchanged on every path.
  */
 package bravovik.items;
 
@@ -37,24 +37,12 @@
 	
 	
 	 /**
-	  * Runs on both client and server, and each side moves the player. The missing-spawn message
-	  * is added only where world is remote.
+	  * Runs on both client and server, but only the server moves the player and plays the sound.
+	  * The missing-spawn message is added only where world is remote.
 	  */
 	 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	    {
-	    	if(ConfigurationHandler.is10k == true){
-	    		
-	    		double X = Math.random()*100000+Math.random()*10000+Math.random()*1000+Math.random()*100+Math.random()*10;
-	    		// Each term is below its scale factor, so X falls in [0, 111110). Z adds a flat
-	    		// 1000, so it falls in [1000, 112110). For example, if every draw is 0.5, X =
-	    		// 50000+5000+500+50+5 = 55555.
-	    		double Z = Math.random()*100000+Math.random()*10000+1000+Math.random()*1000+Math.random()*100+Math.random()*10;
-
-
-	    		// Truncated to block columns for the height lookup, while the teleport itself uses
-	    		// the fractional X and Z.
-	    		int intValueX = (int)X;
-	    		int intValueZ = (int)Z;
+	    		// The client only reports a missing spawn point; every move happens on the server.
 	    		
 	    		
 	    		// A spawn beacon takes precedence when both beacons are carried.
@@ -72,9 +60,11 @@
 	    				 double ys = player.getBedLocation(player.field_71093_bK).field_71572_b;
 	    				 double zs = player.getBedLocation(player.field_71093_bK).field_71573_c;
 	    			
-	    		        player.func_70634_a(xs,ys , zs);
-	    		        // Pitch is nextFloat()*0.4+0.8, so it lies in [0.8, 1.2).
-	    		        world.func_72908_a(xs + 0.5D, ys + 0.5D, zs + 0.5D, "enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+	    				 if(!world.field_72995_K){
+	    		        	player.func_70634_a(xs,ys , zs);
+	    		        	// Pitch is nextFloat()*0.4+0.8, so it lies in [0.8, 1.2).
+	    		        	world.func_72908_a(xs + 0.5D, ys + 0.5D, zs + 0.5D, "enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+	    				 }
 	    				 
 	    				 
 	    	 				return itemstack;
@@ -85,71 +75,43 @@
 	    			// No sound plays for this target. The player is placed at the exact CX and CZ,
 	    			// with the height taken from their truncated values, and control then reaches
 	    			// the final return.
-	    			player.func_70634_a(ConfigurationHandler.CX, world.func_72825_h((int)ConfigurationHandler.CX, (int)ConfigurationHandler.CZ), ConfigurationHandler.CZ);
+	    			if(!world.field_72995_K)player.func_70634_a(ConfigurationHandler.CX, world.func_72825_h((int)ConfigurationHandler.CX, (int)ConfigurationHandler.CZ), ConfigurationHandler.CZ);
 	    		}
-	    		else{
+	    		else if(!world.field_72995_K){
+	    			// Each term is below its scale factor, so with is10k X falls in [0, 111110) and Z,
+	    			// which adds a flat 1000, in [1000, 112110). Without is10k the largest term is
+	    			// 10000, so X stays below 11110 and Z lies between 1000 and 12110. The client
+	    			// rolls nothing, so one destination is chosen per use.
+	    			double X = randomCoordinate();
+	    			double Z = randomCoordinate()+1000;
+	    			// Truncated to block columns for the height lookup, while the teleport itself uses
+	    			// the fractional X and Z.
+	    			int intValueX = (int)X;
+	    			int intValueZ = (int)Z;
 	    		
 	        		player.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
 	        		        		
 	        		world.func_72908_a(X + 0.5D, world.func_72825_h(intValueX, intValueZ) + 0.5D, Z + 0.5D, "enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
 
 	    		}
+	    	
+	    	// Reached by the precision and random targets, and by the client for a random target;
+	    	// only the spawn beacon returns early.
+	    	return itemstack;
+	    }
+	 
+	 /**
+	  * Sums one random draw per decimal scale, from the largest scale the is10k setting allows
+	  * down to 10. With is10k the largest scale is 100000 and the sum falls in [0, 111110);
+	  * without it the largest is 10000 and the sum falls in [0, 11110).
+	  */
+	 private static double randomCoordinate()
+	    {
+	    	double sum = 0;
+	    	for(int scale = ConfigurationHandler.is10k ? 100000 : 10000; scale >= 10; scale /= 10){
+	    		sum += Math.random()*scale;
 	    	}
-	    	else{
-	    		
-	    		// Without is10k the largest term is 10000, so X stays below 11110 and Z lies
-	    		// between 1000 and 12110.
-	    		double X = Math.random()*10000+Math.random()*1000+Math.random()*100+Math.random()*10;
-	    		double Z = Math.random()*10000+1000+Math.random()*1000+Math.random()*100+Math.random()*10;
-	    		int intValueX = (int)X;
-	    		int intValueZ = (int)Z;
-	    		
-	    		if(player.field_71071_by.func_146028_b(bravovik_2.spawnbeacon)){
-	   	 			 // Same spawn-beacon handling as the 10k branch, with the null test reversed.
-	   	 			 if(player.getBedLocation(player.field_71093_bK)!=null){
-	   	 			 double xs = player.getBedLocation(player.field_71093_bK).field_71574_a;
-	   	 			 double ys = player.getBedLocation(player.field_71093_bK).field_71572_b;
-	   	 			 double zs = player.getBedLocation(player.field_71093_bK).field_71573_c;
-	   			
-	   		        player.func_70634_a(xs,ys , zs);
-	   		        world.func_72908_a(xs + 0.5D, ys + 0.5D, zs + 0.5D, "enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
-	   	 				return itemstack;
-	   	 			 }
-	   	 				else{
-	   	 				if(world.field_72995_K){
-	   	 				player.func_145747_a(new ChatComponentText("You don't have a spawn point set!"));
-	   	 				}
-	   	 				return itemstack;
-	   	 				}
-	   	 		}
-	    		
-	    		
-	    		// Reached only when no spawn beacon is carried, since that branch returns in both
-	    		// of its cases.
-	    		if(player.field_71071_by.func_146028_b(bravovik_2.precisionbeacon)){
-	 	 			 
-	 	 			 int ICX = (int)ConfigurationHandler.CX;
-	 	    		 int ICZ = (int)ConfigurationHandler.CZ;
-	 	 			 player.func_70634_a(ConfigurationHandler.CX, world.func_72825_h(ICX, ICZ), ConfigurationHandler.CZ);
-	 	 			 
-	 	 				return itemstack;
-	 	 			 
-	 	 		}
-	    		else{
-	    		
-	        		player.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
-	        		        		
-	        		world.func_72908_a(X + 0.5D, world.func_72825_h(intValueX, intValueZ) + 0.5D, Z + 0.5D, "enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
-	        		
-	        		return itemstack;
-	        			
-	        		
-	    		}
-	    	}
-	    	
-	    	// Reached from the 10k branch, where the precision and random targets do not return
-	    	// early.
-	    	return itemstack;
+	    	return sum;
 	    }
 
 
